The local notification tests check that removing the only stored notification keeps it from firing, and that a repeating notification is set again after it fires. They never check that removing one of several notifications leaves the others scheduled and firing, or that removing a repeating notification after it has fired stops it from being set again. Both are common in real use. Opening a posted notification is also written inline in one test, so no other test can easily check what the page hears. Add these cases and make the open step reusable.

Every test here drives the bridge service "BLocalNotification" with `call`. Each `save` sets an alarm on Robolectric's alarm manager, and because auto-scheduling is on, `idle` fires the alarms whose time has passed. `removedNotificationDoesNotFire` saves one notification, removes it, idles 120 seconds, and checks that nothing is posted and that `findAll` reports code 400. `repeatingNotificationIsSetAgain` saves one with interval "1", idles two seconds, and checks that one notification is posted and one alarm is scheduled again about a minute ahead.

Both leave a gap. The removal test only shows that removing the sole entry empties everything, so it cannot tell a correct remove from one that clears the whole store or cancels every alarm. The repeating test shows the alarm coming back after firing, but nothing checks that `remove` reaches the alarm that was set again. That alarm is created after the fire rather than at `save`, so a remove that only cancels what `save` set up would miss it.

A third, smaller point: the first test opens the posted notification by reading its content intent's saved intent, calling the activity's `onNewIntent` through reflection, running the bridge for 50 ms, and reading the web view's last loaded URL. That is six lines of mechanics inside one test, and a new test that wants to check what the page hears would have to copy them. I move them into a private `open(Notification)` helper that returns the last loaded URL. The first test then asserts on `open(n)` with the same expected string as before. Nothing in that check changes.

The first new case, `removingOneNotificationLeavesTheOtherToFire`, saves n7 at 60 seconds and n8 at 90, and asserts that two alarms are scheduled. It removes n7, using the same success text the existing removal test expects with the id swapped in (`"message":"n7"`), and checks that one alarm is left. It also checks that `find` for n7 now gives an error while `find` for n8 still succeeds. With the present code, the existing test can pass even if remove wipes everything. With this case, that version fails at the alarm count of 1, and again at the n8 lookup.

The timing checks reuse the pattern of the first test. After `idle(61)` the clock is past n7's old time but before n8's, so posted stays at 0. That proves the removed alarm did not fire. After another `idle(30)` the clock is at 91 seconds, past n8's 90, so one notification is posted. Opening it through the new helper must give the same `Mxp.fireMessageEvent('localnotification', {"alertBody":"Wake up","userdata":{}}, false);` line as the first test, since `save` always sends the same payload and no userdata. That shows the survivor kept its payload after the other entry was taken out of the store.

The second case, `removedRepeatingNotificationIsNotSetAgain`, saves n9 at one second with interval "1" and idles two seconds. It asserts one alarm, as the repeating test already does. It then removes n9 and asserts that no alarms are left and that `find` for n9 is an error. I leave the remove's return text unchecked here because the existing removal test already pins it. What matters is that the alarm set again after firing is cancelled. I don't assert on `posted()` after the remove: a re-post of the same notification might replace the first in the notification manager, so a count would prove little. The alarm list is the direct evidence.

I considered asserting that two notifications firing at different times both stay posted. That depends on how notification ids are derived from the stored id, which the tests don't establish anywhere, so I leave it out. I also keep `setAutoSchedule(true)` from `setUp` for both new cases. The alarm counts then rely on the shadow dropping cancelled alarms from `getScheduledAlarms`, as the repeating test's count of 1 after firing already assumes.

Nothing else needs to change. `tearDown` clears the stored preferences and resets the alarm manager, so the new tests leave the same clean state as the old ones. The ids n7, n8 and n9 don't collide with any used elsewhere in the class. No imports are needed, because `Method`, `Intent`, `MXPBaseActivity` and `Notification` are already imported for the code that moves into the helper.

@@ -90,6 +90,16 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** Opens a posted notification as the system would and returns what the page was last told. */
+	private String open(Notification n) throws Exception {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		Method onNewIntent = MXPBaseActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+		onNewIntent.setAccessible(true);
+		onNewIntent.invoke(app, open);
+		AppBridge.run(app, 50);
+		return shadowOf(app.appView).getLastLoadedUrl();
+	}
+
 	/** Saved without userdata, found, posted at its time with title and text, opened: the page hears of it. */
 	@Test
 	public void savedNotificationFiresAtItsTimeAndOpensThePage() throws Exception {
@@ -109,13 +119,8 @@
 		// a one-shot alarm is gone once it has fired
 		assertTrue(call("find", "f2", "[\"n1\"]").startsWith("javascript:mxpCore.callbackError('f2'"));
 
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		Method onNewIntent = MXPBaseActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-		onNewIntent.setAccessible(true);
-		onNewIntent.invoke(app, open);
-		AppBridge.run(app, 50);
 		assertEquals("javascript:Mxp.fireMessageEvent('localnotification', {\"alertBody\":\"Wake up\",\"userdata\":{}}, false);",
-				shadowOf(app.appView).getLastLoadedUrl());
+				open(n));
 	}
 
 	@Test
@@ -128,6 +133,26 @@
 		assertTrue(call("findAll", "a2", "[]").contains("\"code\":400"));
 	}
 
+	/** Removing one of two stored notifications leaves the other to fire, be posted and open the page. */
+	@Test
+	public void removingOneNotificationLeavesTheOtherToFire() throws Exception {
+		save("n7", at(60), "");
+		save("n8", at(90), "");
+		assertEquals(2, alarms().size());
+		assertEquals("javascript:mxpCore.callbackSuccess('r7',{\"status\":1,\"message\":\"n7\",\"keepCallback\":false});",
+				call("remove", "r7", "[\"n7\"]"));
+		assertEquals(1, alarms().size());
+		assertTrue(call("find", "f7", "[\"n7\"]").startsWith("javascript:mxpCore.callbackError('f7'"));
+		assertTrue(call("find", "f8", "[\"n8\"]").startsWith("javascript:mxpCore.callbackSuccess('f8'"));
+
+		idle(61);
+		assertEquals(0, posted().size());
+		idle(30);
+		assertEquals(1, posted().size());
+		assertEquals("javascript:Mxp.fireMessageEvent('localnotification', {\"alertBody\":\"Wake up\",\"userdata\":{}}, false);",
+				open(posted().get(0)));
+	}
+
 	@Test
 	public void missingDateIsAnInvalidParameter() throws Exception {
 		assertEquals("javascript:mxpCore.callbackError('e1',{\"status\":9,\"message\":{\"code\":100,"
@@ -145,6 +170,17 @@
 		long next = alarms().get(0).triggerAtTime - System.currentTimeMillis();
 		assertTrue(next > 55000 && next <= 60000);
 		assertTrue(call("find", "f3", "[\"n3\"]").startsWith("javascript:mxpCore.callbackSuccess('f3'"));
+	}
+
+	/** Removing a repeating notification after it has fired cancels the alarm it was set again with. */
+	@Test
+	public void removedRepeatingNotificationIsNotSetAgain() throws Exception {
+		save("n9", at(1), ",\"interval\":\"1\"");
+		idle(2);
+		assertEquals(1, alarms().size());
+		call("remove", "r9", "[\"n9\"]");
+		assertEquals(0, alarms().size());
+		assertTrue(call("find", "f9", "[\"n9\"]").startsWith("javascript:mxpCore.callbackError('f9'"));
 	}
 
 	/** A one-shot alarm that passed while the app was gone fires once at the next start, not at every start. */
